The key-topics card list cannot be interacted with. The adapter only fills each card's title and image, so tapping a card does nothing. Nothing shows which topic the user picked, and the hosting screen has no way to learn which card was chosen. The adapter already declares default text and background colours, but nothing ever applies them.

A tap on a card should mark it as the selected one, with distinct colours, and should tell the host which item and position were picked. It should also be possible to set or clear the selection from code.

Today the adapter does one thing per row. `bindCard` casts `items.get(i)` to `CardItem` and pushes its title into `nameView` and its image resource into `photoView`. `createCardHolder` inflates `R.layout.cardview2` and wraps the view in a `CardHolderThree`. No click handling exists anywhere in those paths. The fields `defaultTextColor` (#FF000000) and `defaultBackgroundColor` (#00000000) are declared but never read. The author probably meant rows to be styled, but nothing was ever wired up. The fragment creates the adapter as `new CardAdapterThree(items, context)` and hands it straight to the RecyclerView. So a user can scroll the topics but cannot choose one.

I want three things. First, a tap on a row selects it. Second, the selected row is drawn with selection colours while every other row goes back to the two default colours. Third, an optional callback receives the tapped `CardItem` and its position. The fragment's construction call must keep compiling unchanged, so everything new is reached through setters, and an adapter with no listener still works.

The selection state belongs in the adapter, not in the holders. Holders are recycled, and a flag stored on a holder would follow the view to a different item as the user scrolls. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindCard` compares each bound index `i` against it. Because every bind computes the colours from scratch, a recycled view that was once highlighted gets reset to `defaultTextColor` and `defaultBackgroundColor` when it is bound to an unselected item. This is the reason the defaults finally get used. Without resetting on every bind, stale highlights would leak between rows.

I attach the click listener once in `createCardHolder`, not in `bindCard`. Binding happens on every scroll, and allocating a fresh listener each time is wasteful. The listener reads `cardholder.getAdapterPosition()` at tap time, not a captured `i`, because the position a holder was bound at can go stale after inserts or removals. If that call returns `NO_POSITION` (the row is being laid out or removed), the tap is ignored. The holder reference has to be `final` for the anonymous class. The listener goes on the root view `v`, so the whole card is the touch target. That replaces any root listener the `CardHolderThree` constructor might set. The holder probably only stores its views and the adapter reference, but this still has to be checked.

`setSelectedPosition` does the bookkeeping. It ignores a value below `NO_POSITION` or at or beyond `items.size()`. If the new position equals the current one it does nothing, so tapping the selected card again does not cause a redundant rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. I use targeted notifications rather than `notifyDataSetChanged` so that only the two affected rows rebind and the list does not flicker. `clearSelection` is simply a call with `NO_POSITION`. I also add `getSelectedPosition` so the host can restore or inspect state.

For the colours I add `selectedTextColor` and `selectedBackgroundColor`, parsed with `Color.parseColor` in the same way as the existing defaults. `setSelectionColors` lets the host pick a theme. If a row is currently selected, it calls `notifyItemChanged` on it so the new colours show up immediately. The text colour goes through `nameView.setTextColor`. `nameView` already receives the title through `setText`, so it is probably a `TextView`. The background goes through `itemView.setBackgroundColor`, which works on any view, including the inflated card root.

Here is an example with a list of three items. Today, tapping the second card does nothing, and all three rows show whatever colours the layout gives them. With the change, the tap produces adapter position 1, and `selectedPosition` moves from `NO_POSITION` to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. Row 1 rebinds with the selection colours, and the listener, if set, receives `items.get(1)` cast to `CardItem` along with position 1. If the user then taps the third card, position 2 becomes selected. Row 1 is notified and rebinds with #FF000000 text on a #00000000 background, and row 2 takes the selection colours.

There are some edge cases. The adapter shares the caller's list reference, so the list can shrink under a live selection. When moving away from a stale `selectedPosition`, I only notify the old row if it is still below `items.size()`, so no out-of-range notification is sent. A stale index that still lies within bounds would highlight whatever item now sits there. I leave that for the host to handle with `clearSelection` when it mutates the list, because the adapter cannot tell that a plain `List` changed. Also, a non-`CardItem` element would make the click callback throw `ClassCastException`, exactly as `bindCard` already does for it. I am not changing that contract.

Outside the new behaviour, nothing else moves. `getItemCount`, the inflation arguments, the ignored view type in `onCreateViewHolder` and the cast in `onBindViewHolder` all stay as they are. The class header comment describes the adapter as only setting title and image, so it needs to mention the selection and the callback.

A test should pin down several behaviours. The first is that a fresh adapter reports `NO_POSITION` from `getSelectedPosition`. The second is that `setSelectedPosition(1)` followed by `setSelectedPosition(2)` notifies exactly rows 1 and 2. The third is that an out-of-range value such as `items.size()` leaves the selection untouched. The fourth is that binding an unselected position after a selected one restores the two default colours. The last is that performing a click on the row at position 0 invokes the listener with the first item and 0, and that this works even when no listener has been set.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of CardItem cards built from the cardview2 layout. getItemCount reads the
  * caller's list directly, onCreateViewHolder builds a CardHolderThree for every row, and
  * onBindViewHolder passes each position to bindCard, which sets the title text and image resource
- * from the item at that index.
+ * from the item at that index. Tapping a card selects it: the selected row is drawn with the
+ * selection colours, every other row with the default colours, and an optional
+ * OnCardClickListener receives the tapped item and its position.
  */
 package com.talvolin.poshan_English;
 
@@ -35,6 +37,17 @@
     public TextView title = null;
     private int defaultTextColor = Color.parseColor("#FF000000");
     private int defaultBackgroundColor = Color.parseColor("#00000000");
+    private int selectedTextColor = Color.parseColor("#FFFFFFFF");
+    private int selectedBackgroundColor = Color.parseColor("#FF757575");
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives the tapped card and its position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardItem cardItem, int position);
+    }
 
 
     private List items;
@@ -46,6 +59,18 @@
     public CardAdapterThree(List items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public void setSelectionColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -79,14 +104,55 @@
             cardHolder.nameView.setText(cardItem.getTitle());
             cardHolder.photoView.setImageResource(cardItem.getImageResource());
 
+            // Colours are set on every bind so a recycled, once-selected view is reset.
+            boolean selected = i == selectedPosition;
+            cardHolder.nameView.setTextColor(selected ? selectedTextColor : defaultTextColor);
+            cardHolder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : defaultBackgroundColor);
+
 
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
         public CardHolderThree createCardHolder(ViewGroup parent, int viewType) {
             View v ;
                 // RecyclerView attaches the row itself, hence false; the parent is given so the
                 // root's layout parameters are kept.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview2, parent, false);
-                CardHolderThree cardholder = new CardHolderThree(this, v);
+                final CardHolderThree cardholder = new CardHolderThree(this, v);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = cardholder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        if (cardClickListener != null) {
+                            cardClickListener.onCardClick((CardItem) items.get(position), position);
+                        }
+                    }
+                });
 
 
             return cardholder;
